The chunk outline shown by /is seechunk is only evenly spaced when seeChunkSteps divides 16. Each edge restarts its count at its own corner, so with a step of 5 the last point on one edge is 15 blocks along and the next sits on the corner one block away. The other gaps are 5 blocks. Points should be seeChunkSteps apart measured along the edges the whole way round, including across corners, as the setting promises. Steps that divide 16 must give exactly the same points as today. For larger steps, fewer points are expected: 32 gives two opposite corners, and 64 or more gives one.

The outline is built by walking four sides in turn. For each side an inner loop runs step from 0 while it stays under 16, adding Math.max(1, conf.seeChunkSteps) each time. A switch turns side and step into an x and z on that edge. Every side therefore starts at its own corner with step 0, whatever happened at the end of the previous side. The javadoc promises points "seeChunkSteps blocks apart, walked round the chunk". That only holds when the step size divides 16 exactly.

Take a step of 5. Side 0 yields x offsets 0, 5, 10 and 15 along minZ. Side 1 starts again at step 0, so its first point is the corner at minX+16, minZ, one block from the previous point. The same one-block bunch appears at every corner. Each side holds four points, 16 in all. Going round, the gaps are 5, 5, 5, 1, and that repeats four times. With a step of 6 the pattern is 6, 6, 4 per side. The outline looks lumpy exactly where a player reads it: at the corners that mark the chunk's ends.

The root cause is that the walk has no memory across sides. The sensible model is one distance running once round the whole perimeter, from 0 up to but not including 4 × 16 = 64, advanced by the step size. Each distance is then mapped to a side (distance / 16) and an offset along that side (distance % 16). The existing switch already does the second half of that mapping when given a side and an offset. So the fix is to feed it a perimeter distance rather than restarting a per-side counter.

One alternative the code suggests is to keep the two nested loops and carry the leftover from one side into the next by starting each side at some remainder. That works, but it spreads one idea over two loops and a piece of carried state. A single loop over the perimeter distance is shorter and easier to check. It also keeps the running index for the keep/skip filters trivially correct, since there is only one loop to increment it in. I move the coordinate mapping into a small private helper that takes the distance and returns the Location. That keeps the loop body to the filter logic and makes the mapping easy to test in isolation.

I also give the numbers names. The literal 16 appears in the loop bound and four times in the switch, and the new loop bound is the perimeter. Two private constants, the chunk width and four times it, say what the values are. They are compile-time constants, so declaring them above the singleton field cannot cause initialisation-order trouble.

Step sizes that divide 16 must come out identical, because the lumpiness only appears for other values. With a step of 4, the new loop visits distances 0, 4, 8, …, 60, which is 16 points. Distances 0 to 12 map to side 0, offsets 0 to 12, so x runs minX to minX+12 along minZ, as before. Distance 16 maps to side 1, offset 0, which is minX+16, minZ, the same corner the old side 1 started at. Distance 32 gives side 2, offset 0, at minX+16, minZ+16. Distance 48 gives side 3, offset 0, at minX, minZ+16. The order is the same too, so the running index hits the same points. Whatever seeChunkKeepEvery and seeChunkSkipEvery select today is selected unchanged. The same argument holds for steps of 1, 2, 8 and 16.

For a step of 5 the new walk gives distances 0, 5, …, 60, so 13 points. After 15, minZ on side 0 comes distance 20, which is side 1, offset 4, at minX+16, minZ+4. Going round the corner that is 1 + 4 = 5 blocks. Distance 35 is side 2, offset 3, at minX+13, minZ+16, five blocks on from minX+16, minZ+14. The only gap that is not 5 is the seam between distance 60 (minX, minZ+4) and the start, which is 4 blocks. That is unavoidable when the step does not divide 64, and the loop bound being exclusive keeps the start point from being doubled.

Large step sizes change in a way a player will notice. Today a step of 16 or more always gives each side exactly one point, its starting corner, so four corners. Under the new walk a step of 16 still gives the four corners. A step of 32 gives distances 0 and 32, the two opposite corners minX, minZ and minX+16, minZ+16. Any step of 64 or more gives only the first corner. That is what "seeChunkSteps blocks apart" means, and the task states it openly. The task also asks for it to be this way, so anyone relying on "huge step = corners only" knows to use 16.

The guard for non-positive steps stays: Math.max(1, conf.seeChunkSteps) is computed once before the loop instead of on every iteration. A step of 0 or less still behaves as 1, giving 64 points, one per block of perimeter. The y value, the chunk origin from the shift-by-4 rounding, and the filter expressions themselves are untouched. Only their indentation changes, because they move out of the inner loop.

The filter comment says the index "counts over all sides together". That remains true, since the index now counts perimeter points in order. Its keep-every-2/skip-every-3 example describes index arithmetic only, so it still holds. The javadoc needs rewording to say the spacing is measured along the edges and carries across corners. The loop comment about steps of 4 giving 0, 4, 8, 12 per side gets replaced by one that describes the perimeter distances and the step-5 corner case. The side-walking comment moves into the helper with "step" renamed to the offset.

A test should pin down several things. For steps of 4 and 16, the list of locations must equal what the old nested loop produced, in the same order, for a chunk at negative coordinates as well as positive ones. For a step of 5, consecutive points must be 5 apart measured along the perimeter, apart from the final seam. For a step of 32, exactly two opposite corners must come back. For a step of 64, only minX, minZ must come back. For a step of 0, there must be 64 points.

@@ -23,6 +23,14 @@
  * /is seechunk. Runs every Conf.seeChunkPeriodMillis.
  */
 public class EngineSeeChunk extends ModuloRepeatTask {
+
+    // -------------------------------------------- //
+    // CONSTANTS
+    // -------------------------------------------- //
+
+    // Width of a chunk in blocks, and the length of its four edges walked round once.
+    private static final int CHUNK_SIZE = 16;
+    private static final int PERIMETER = 4 * CHUNK_SIZE;
 
     // -------------------------------------------- //
     // INSTANCE & CONSTRUCT
@@ -59,9 +67,11 @@
     // -------------------------------------------- //
 
     /**
-     * Points along the four chunk edges, seeChunkSteps blocks apart, walked round the chunk. Of
-     * these, every seeChunkKeepEvery-th is kept and every seeChunkSkipEvery-th dropped (0 turns
-     * either filter off).
+     * Points along the four chunk edges, seeChunkSteps blocks apart measured along the edges, walked
+     * once round the chunk. The spacing carries on across the corners, so a step size that does not
+     * divide 16 still gives evenly spaced points rather than bunching them at each corner. Of these,
+     * every seeChunkKeepEvery-th is kept and every seeChunkSkipEvery-th dropped (0 turns either
+     * filter off).
      */
     private List<Location> getChunkOutline(Location location) {
         Conf conf = Conf.get();
@@ -71,31 +81,42 @@
         int minX = location.getBlockX() >> 4 << 4;
         int minZ = location.getBlockZ() >> 4 << 4;
         double y = location.getY() + conf.seeChunkParticleOffsetY;
+        // A step size of 0 or less is treated as 1.
+        int stepSize = Math.max(1, conf.seeChunkSteps);
 
         List<Location> ret = new ArrayList<>();
         int index = 0;
-        for (int side = 0; side < 4; side++) {
-            // A step size of 0 or less is treated as 1; with steps of 4, each side gets points at
-            // 0, 4, 8 and 12, so 16 points in all.
-            for (int step = 0; step < 16; step += Math.max(1, conf.seeChunkSteps)) {
-                int x = minX, z = minZ;
-                // Side 0 walks +x along minZ, side 1 walks +z along minX+16, side 2 walks -x along
-                // minZ+16 and side 3 walks -z along minX, so the loop circles the chunk once.
-                switch (side) {
-                    case 0 -> x += step;
-                    case 1 -> { x += 16; z += step; }
-                    case 2 -> { x += 16 - step; z += 16; }
-                    default -> z += 16 - step;
-                }
-                // The index counts over all sides together; with keep every 2 and skip every 3,
-                // index 0 is dropped, 2 and 4 are kept, 6 is dropped and 8 is kept.
-                boolean keep = conf.seeChunkKeepEvery <= 0 || index % conf.seeChunkKeepEvery == 0;
-                boolean skip = conf.seeChunkSkipEvery > 0 && index % conf.seeChunkSkipEvery == 0;
-                index++;
-                if (keep && !skip) ret.add(new Location(world, x, y, z));
-            }
+        // The distance runs once round all four edges; with steps of 4 it gives points at 0, 4, 8,
+        // ..., 60, so 16 points in all, four on each side. The walk does not restart at the corners,
+        // so with steps of 5 the point after 15 on the first side lies 4 blocks along the second.
+        for (int distance = 0; distance < PERIMETER; distance += stepSize) {
+            // The index counts over all sides together; with keep every 2 and skip every 3,
+            // index 0 is dropped, 2 and 4 are kept, 6 is dropped and 8 is kept.
+            boolean keep = conf.seeChunkKeepEvery <= 0 || index % conf.seeChunkKeepEvery == 0;
+            boolean skip = conf.seeChunkSkipEvery > 0 && index % conf.seeChunkSkipEvery == 0;
+            index++;
+            if (keep && !skip) ret.add(this.getPerimeterPoint(world, minX, minZ, y, distance));
         }
         return ret;
+    }
+
+    /**
+     * The point the given distance along the chunk edges, starting at the chunk's first corner and
+     * going round in the same direction as the outline. The distance must lie below PERIMETER.
+     */
+    private Location getPerimeterPoint(World world, int minX, int minZ, double y, int distance) {
+        int side = distance / CHUNK_SIZE;
+        int offset = distance % CHUNK_SIZE;
+        int x = minX, z = minZ;
+        // Side 0 walks +x along minZ, side 1 walks +z along minX+16, side 2 walks -x along minZ+16
+        // and side 3 walks -z along minX, so the distance circles the chunk once.
+        switch (side) {
+            case 0 -> x += offset;
+            case 1 -> { x += CHUNK_SIZE; z += offset; }
+            case 2 -> { x += CHUNK_SIZE - offset; z += CHUNK_SIZE; }
+            default -> z += CHUNK_SIZE - offset;
+        }
+        return new Location(world, x, y, z);
     }
 
     /**
